An item view that shows only a picture cannot be bound today. Binding insists on both the image and the title, so a compact item without a title is rejected even though its image is perfectly usable. Let a caller who binds an existing view say that the title may be absent. The image stays mandatory, and callers who say nothing keep the strict check they have now. Callers also need one way to give an item its name whichever shape it has: shown in the title where there is one, otherwise available to screen readers through the image.

The class comment says it plainly: both children are required. In bind, the title is looked up once the image has been found, and the only way on to the successful path is titleText != null. That test makes no distinction between a full item layout that has lost its title by mistake and a compact one that was designed without it. The first deserves a failure; the second is a legitimate view that this class could serve, since the image and the root are all it needs.

Take a LinearLayout that contains a view with the itemImage id and nothing with the itemTitle id. Under the present lines imageView is found, id moves on to ViewIds.itemTitle, the lookup gives null, the condition is false and binding fails on the title. With the new overload called as bind(view, false), the condition becomes titleText != null || !titleRequired, which is true for the same view, so the code goes on to the cast and produces a binding whose titleText is null.

I want strictness to remain the default. A missing title in the normal layout is a real mistake, and finding it at bind time is far better than a null dereference later on. So bind(View) keeps its signature and simply passes true, which reduces the new condition to the old one. The wish list's view holder inflates its binding and writes to titleText.text directly; inflate still ends in bind(view), so that code keeps getting a title or an early failure, never a null field.

Making the title optional for everyone would be shorter, but it would silently weaken that check for code that never asked for it. A separate binding class for picture-only items would also work, yet it would repeat the image lookup and the root handling for the sake of one condition. A boolean on an overload keeps both shapes in one lookup and preserves the order of the checks: the image still comes first, so a view missing both children reports itemImage whichever value is passed.

The price is that titleText can now be null, and the field's type does not say so. I put a comment on the field stating exactly when that happens, and correct the class comment, which would otherwise go on claiming that both children are always required. Only code that passes false can meet the null, so the burden falls on the caller who opted in.

That caller still has to name the item somewhere, and without help each one would write its own null test. Worse, it would be easy to skip the name altogether, leaving a picture that a screen reader can say nothing useful about. setItemName covers both shapes: given "Oak chair", it sets the text of titleText when there is one, and otherwise sets the content description of imageView. For a titled item I deliberately leave the image's description alone, because a screen reader could then announce the same name twice.

Reuse of views matters here, as item views are often recycled. Because setItemName always writes to the same target for a given binding, a second call replaces the first name and nothing stale survives. A null name needs no special branch: the title ends up empty, or the description is cleared. The cast to LinearLayout stays as it is, so a compact item must still have that kind of root; relaxing it would be a different request.

Tests should pin down that bind(view) and bind(view, true) both fail on a view with only the image, and that bind(view, false) accepts it with a null titleText. They should also check that bind(view, false) still fills titleText when the title exists, and still fails on itemImage when the image is missing. For naming, one case with a title should see the text change and the image description stay untouched, and one without should see the description set, then replaced by a second call.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout that holds an item image and a title. bind works on an existing view, and
- * inflate inflates the item image layout first. Both children are required. The root is exposed
+ * inflate inflates the item image layout first. The image is always required. The title is required
+ * as well, unless the caller of bind states that it may be absent. The root is exposed
  * twice, through getRoot and through contentLayout.
  */
 package app.binding2;
@@ -20,6 +21,9 @@
 public final class ItemImageBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageView imageView;
+    /**
+     * Null only when the view was bound with the title not required and it holds no title.
+     */
     public final TextView titleText;
     public final LinearLayout contentLayout;
 
@@ -32,15 +36,25 @@
     }
 
     /**
+     * Binds a view that must hold both the image and the title.
+     */
+    public static ItemImageBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a view that must hold the image, and the title too if titleRequired is true. If it is
+     * false, a view without a title is accepted and titleText is null in the result.
+     *
      * The image is checked before the title, so a layout missing both reports the itemImage id.
      */
-    public static ItemImageBinding bind(View view) {
+    public static ItemImageBinding bind(View view, boolean titleRequired) {
         int id = ViewIds.itemImage;
         ImageView imageView = ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
             id = ViewIds.itemTitle;
             TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
+            if (titleText != null || !titleRequired) {
                 // One cast serves as both the root and contentLayout, so the two fields always
                 // refer to the same view.
                 LinearLayout contentLayout = (LinearLayout) view;
@@ -62,6 +76,19 @@
         return bind(view);
     }
 
+    /**
+     * Shows the name in the title. An item without a title carries the name as the content
+     * description of its image instead, so that screen readers can still announce it.
+     */
+    public void setItemName(CharSequence name) {
+        if (titleText != null) {
+            // The image description is left alone here, or the name could be announced twice.
+            titleText.setText(name);
+        } else {
+            imageView.setContentDescription(name);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
